The filter builder spells out the same read-and-convert expression for both dates, and the same blank-to-absent rule for both text entries. Each rule should be stated only once, so that the paired fields cannot drift apart. The resulting filter must stay the same for every input.

buildFilter reads four entries from the raw form map, but it applies only two rules. The keys date.from and date.to are each cast to LocalDate with a safe cast and then converted with toInstant. The keys attachment.filename and extraType are each cast to String with a safe cast and then dropped when blank. Each rule is written out in full twice, and the comment explaining the blank rule sits above the constructor call, away from the expressions it describes. Someone who changes how blank text is treated could easily update one field and miss the other.

I give each rule its own private extension on Map<String, Any?>, taking the key as its parameter. The builder then only says which key feeds which field, and the comment about blank strings moves next to the code that implements it. A single generic reader with a type parameter would merge only the cast and leave the toInstant call and the blank check repeated, so two small functions suit this code better. Both are private because they only serve this builder. The date reader keeps an inferred return type, as dateFrom and dateTo have today, so no new import is needed.

The results do not change. If attachment.filename holds three spaces, the present expression gives null, and filterText gives null as well. If extraType holds the number 42, the safe cast fails and both forms give null. With date.from set to the LocalDate 2024-03-01 and date.to missing, dateFrom is the converted value and dateTo is null, so the filter still gets DateFilter(dateFrom, null).

The check that at least one bound is set stays in buildFilter, because it concerns the pair of dates and not a single entry. A test should pin down a blank, a missing and a mistyped value for both text keys, as well as one date bound alone and no bounds at all. It should also use different values for the two text keys and the two date keys, since a swapped key is the most likely slip here.

@@ -59,6 +59,15 @@
         })
 }
 
+// Blank strings, such as only spaces, count as absent and become null, just like missing or
+// non-String values.
+private fun Map<String, Any?>.filterText(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+// Missing or non-LocalDate values become null.
+private fun Map<String, Any?>.filterInstant(key: String) =
+    (this[key] as? LocalDate)?.toInstant()
+
 // Construit le filtre de recherche à partir de la map de données saisies
 fun buildFilter(
     data: Map<String, Any?>,
@@ -67,17 +76,15 @@
     // A null type throws IllegalArgumentException, because messageType below is passed on as
     // non-null.
     require(type != null)
-    val dateFrom = (data["date.from"] as? LocalDate)?.toInstant()
-    val dateTo = (data["date.to"] as? LocalDate)?.toInstant()
+    val dateFrom = data.filterInstant("date.from")
+    val dateTo = data.filterInstant("date.to")
     // A date filter exists only if at least one bound is set. A from date alone gives
     // DateFilter(from, null), while two missing or non-LocalDate values leave date null.
     val dateFilter = if (dateFrom != null || dateTo != null) ChatMessageSearchFilter.DateFilter(dateFrom, dateTo) else null
-    // Blank strings, such as only spaces, count as absent and become null, just like missing or
-    // non-String values.
     return ChatMessageSearchFilter(
-        attachmentFilename = (data["attachment.filename"] as? String)?.takeIf { it.isNotBlank() },
+        attachmentFilename = data.filterText("attachment.filename"),
         date = dateFilter,
-        extraType = (data["extraType"] as? String)?.takeIf { it.isNotBlank() },
+        extraType = data.filterText("extraType"),
         messageType = type
     )
 }
